Binding a button row whose root is not a RelativeLayout fails in a different way depending on which children the root holds. If the first two rows are absent, the error claims a child view is missing. If they are present, a bare cast failure follows. A wrong root should always be reported as a wrong root, with a message naming its actual class, before any child lookup.

Today bind starts looking up children straight away. It only casts rootView to RelativeLayout after firstLayout and secondLayout have both been found. The cast therefore sits behind two lookups that can fail first. When the root is of some other ViewGroup class, the outcome depends on what it contains. If either of the first two ids is absent, the code falls through to the missing-view branch and throws a NullPointerException that blames a child id. The real fault, a root of the wrong class, goes unmentioned. If both children are present, the cast throws a ClassCastException with only the runtime's generic text. The existing comment next to the cast documents this order, but documenting it does not make it helpful. A gap here surfaces while PanelBinding and ScreenBinding bind the view they find under R.id.buttonPanel. A misleading message at that point points the developer at the wrong layout element.

I want the root's type checked once, at the top of bind, before any lookup. A root that fails the check should always produce the same exception, no matter which children it holds. I keep ClassCastException as the type rather than switching to IllegalArgumentException. That is the exception a wrong root already produces in the case where the children are present, so anything catching it keeps working. The only difference is that it now carries a message in the same "text: value" style the missing-view branch already uses with concat. The message names the actual class of rootView. The cast into rootLayout moves up with the check, and the comment that described the late cast goes away because it would no longer be true. The bind javadoc also says the root is "obtained by a cast". I reword it to say the root is checked and cast before any child lookup, and that a wrong root ends in a ClassCastException naming its class.

Consider a LinearLayout root that has no firstLayout child. At present it produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.firstLayout. With the new lines it produces a ClassCastException with the message "Root view must be a RelativeLayout but is: android.widget.LinearLayout". A LinearLayout root that does hold firstLayout and secondLayout currently throws an unlabelled ClassCastException from the cast. It now throws the same labelled exception as the first case.

For a correct RelativeLayout root, nothing observable changes. The same eight lookups run in the same order, the missing-view message is identical, and the constructor still receives rootLayout as both the root and thirdLayout. A RelativeLayout subclass still passes the instanceof check, exactly as it passes the cast today. Children of the wrong class still end in their own ClassCastException, as the javadoc says. That behaviour is untouched.

A test should cover both wrong-root cases: one with the first children missing and one with them present. Both should yield ClassCastException with the identical message, and neither should mention a child id. A third case should bind a well-formed RelativeLayout row and confirm that getRoot and thirdLayout still return the root, and that the first absent child is still the one reported.

@@ -53,11 +53,19 @@
 
     /**
      * The lookup helper searches only below rootView and never returns the root itself, so the
-     * root is obtained by a cast instead. Each child is also cast to its declared type. A view
-     * that carries the right id but has another class therefore ends in ClassCastException rather
-     * than the missing-view message.
+     * root is checked and cast before any child is looked up. A root of another class ends in
+     * ClassCastException naming that class, whatever children it holds. Each child is also cast
+     * to its declared type. A view that carries the right id but has another class therefore ends
+     * in ClassCastException rather than the missing-view message.
      */
     public static ButtonRowBinding bind(View rootView) {
+        // The root is checked before any lookup, so a root of another class is reported the same
+        // way whether or not its children are present, and never as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            String rootClass = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a RelativeLayout but is: ".concat(rootClass));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         int id;
         id = R.id.firstLayout;
         RelativeLayout firstLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -65,10 +73,6 @@
             id = R.id.secondLayout;
             RelativeLayout secondLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (secondLayout != null) {
-                // The cast comes after two lookups have already succeeded, so a root of another
-                // ViewGroup class with both of those children present fails here with
-                // ClassCastException.
-                RelativeLayout rootLayout = (RelativeLayout) rootView;
                 id = R.id.rowButton;
                 CtBasicButtonView actionButton = (CtBasicButtonView) ViewBindings.findChildViewById(rootView, id);
                 if (actionButton != null) {
